The floating-window manager has no way back to where the user was. Once hideAll runs, the only public way to show anything again is showDefaultFloat, which always opens the tool window. A user who was reading an item in the detail window, or browsing the main window, loses that place.

Callers also cannot tell whether a window is currently up. A window built once keeps its first context and handler forever.

Wanted: a public `restoreFloat()` that reopens the window last shown, with its content, and `toggleFloat()` to switch between hidden and shown. Also `isFloatVisible()` to ask whether a window is up, and `releaseAll()` so the next show rebuilds windows from the current context and handler.

Today the manager keeps three lazily built windows: `toolFloat`, `mainFloat` and `detailFloat`. They are reached through the private methods `showToolFloat`, `showMainFloat` and `showDetail`. From the outside, besides `getInstance`, there are only four public entry points. `showDefaultFloat` goes straight to the tool window. `hideAll` calls `hide()` on every window in `floats`. `initContext` and `setHandler` store what future windows are built from. Nothing records which of the three windows the user was looking at, so there is nothing to return to once `hideAll` has run.

A concrete case shows the gap. The user opens the main window from the tool window and picks an item X. `showDetail(X)` binds X and shows the detail window. If the host now calls `hideAll`, every created window is hidden. The only way back is `showDefaultFloat`, which lands on the tool window. The user has to go through the main window and pick X again, even though `detailFloat` still exists and still holds X. The comment in `showDetail` says that content is bound before `show()`, so the reused window keeps the item until a new one is chosen. All the state needed to come back is there; the manager just does not remember which window was current.

The second gap is spelled out in the existing comment on `initContext`. Windows already built keep the references they were given. Once a window exists it sits in `floats` and in its field for the life of the process. A later `initContext` or `setHandler` only reaches windows not yet built. There is no way to drop the built windows so that the next show picks up the new context, inflater and handler.

For the first gap I want the manager to track two small pieces of state. `currentFloat` is the window shown last through the manager. `floatVisible` is whether a window is up as far as the manager knows. A private `markShown(FloatingWindow)` sets both, and each of the three show paths calls it right after its `show()`. Putting the call after `show()`, rather than at the top of the method, means a window that fails to build or show is never recorded as current. `hideAll` clears `floatVisible` but deliberately leaves `currentFloat` alone, because that is exactly what a restore needs.

`restoreFloat` does nothing while `floatVisible` is set. I do not know what a second `show()` on a window that is already up does; it probably adds the same view to the window manager twice. I would rather not find out. When `currentFloat` is null, because nothing has been shown yet or the windows were released, restore falls back to `showToolFloat`, the same as `showDefaultFloat`. Otherwise it calls `show()` on the remembered window and marks it shown again.

I considered having restore dispatch on which window is current and re-enter `showMainFloat` or `showDetail`. For the main and tool windows that would be the same call. For the detail window it would need the item again, which means keeping a second copy of state that `detailFloat` already holds. Calling `currentFloat.show()` directly is simpler and keeps the detail content exactly as it was.

Under the new code the earlier example goes differently. After `hideAll`, `currentFloat` is `detailFloat` and `floatVisible` is false, so `restoreFloat` calls `detailFloat.show()` and X is on screen again. Take a fresh manager where nothing has been shown. `restoreFloat` finds `currentFloat` null and shows the tool window, and `currentFloat` becomes `toolFloat`. Calling `restoreFloat` a second time then returns at once, because `floatVisible` is true.

`toggleFloat` is the natural companion for a notification action or a hardware key. If `floatVisible` is set it calls `hideAll`, otherwise it calls `restoreFloat`. `isFloatVisible` exposes the flag so a host can label such an action correctly.

The flag is only what the manager knows. The main window removes its own view before forwarding an item click, but that path goes straight on to `showDetail`, which marks the detail window as shown, so the flag stays truthful there. A window that closes itself some other way, without going through the manager, would leave the flag set. In that case one `toggleFloat` hides everything and the next one restores. I will say this plainly in the comment on `isFloatVisible` rather than pretend the flag mirrors the screen.

For the second gap, `releaseAll` first calls `hideAll`, so nothing stays on screen with no owner. It then clears `floats`, nulls the three window fields and nulls `currentFloat`. The next call to any show path finds its field null and builds a new window from whatever `context`, `handler` and `inflater` are stored at that moment, exactly as on first use.

Reusing `hideAll` inside `releaseAll` relies on what `hideAll` already does: it calls `hide()` on every created window, including windows that may not be showing. So calling `hide()` on an idle window is probably already safe, and `releaseAll` adds no new risk there. After a release, `restoreFloat` falls back to the tool window, since there is nothing left to restore.

I considered making `initContext` and `setHandler` release the windows automatically when the value changes. That would hide windows as a side effect of a setter. It would also change what existing callers of those two methods get today. Keeping the release explicit leaves their behaviour exactly as it is. The comment on `initContext` needs one clause saying that built windows keep their references until `releaseAll` drops them. `setHandler` gets a comment saying the same, and the class header gains a sentence on remembering, restoring and releasing.

Everything else stays as it is. The callbacks and listeners wired in the three show paths keep their routes: tool to main, main to tool or to detail, detail back to main. The order of `floats`, the way `hideAll` walks it, and `showDefaultFloat` are untouched apart from the clearing of `floatVisible` and the recording of the current window.

A test with stub windows should pin down several things. Show tool, then main, then detail, then `hideAll`, then `restoreFloat`: the detail stub must see exactly one more `show()` and the others none. `restoreFloat` while visible must call nothing. `restoreFloat` on a fresh manager must build and show the tool window. Two `toggleFloat` calls after showing must give one `hide()` round and then one `show()`. After `releaseAll`, the next show must construct a new window rather than reuse the old stub.

@@ -4,7 +4,9 @@
  * Choosing an item in the main window opens the detail window, and a position change or the bound
  * click in the detail window returns to the main window. Each window is created once, added to
  * floats and reused afterwards. The windows are built from the stored context, inflater and
- * handler, so initContext and setHandler are needed before the first show.
+ * handler, so initContext and setHandler are needed before the first show. The window shown last
+ * is remembered across hideAll so that restoreFloat can reopen it, and releaseAll drops every
+ * window so the next show builds them again.
  */
 package com.norlaro.cfxfzbpjpf.floatwindow;
 
@@ -53,6 +55,25 @@
     private ToolFloat toolFloat;
 
     /**
+     * The window shown last through this manager. It survives hideAll so that restoreFloat can
+     * reopen it, and is cleared by releaseAll together with the windows themselves.
+     */
+    private FloatingWindow currentFloat;
+
+    /**
+     * Set when a window is shown through this manager and cleared by hideAll.
+     */
+    private boolean floatVisible;
+
+    /**
+     * Records the window just shown as the one to restore and marks the windows as visible.
+     */
+    private void markShown(FloatingWindow window) {
+        currentFloat = window;
+        floatVisible = true;
+    }
+
+    /**
      * The detail window's position callback and its click listener both lead back to the main
      * window.
      */
@@ -75,6 +96,7 @@
         // Content is bound before show(), so a reused window displays the newly chosen item.
         detailFloat.showDetail(item);
         detailFloat.show();
+        markShown(detailFloat);
     }
 
     /**
@@ -91,6 +113,7 @@
             floats.add(toolFloat);
         }
         toolFloat.show();
+        markShown(toolFloat);
     }
 
     /**
@@ -114,6 +137,7 @@
             floats.add(mainFloat);
         }
         mainFloat.show();
+        markShown(mainFloat);
     }
 
     public void showDefaultFloat() {
@@ -122,23 +146,78 @@
 
     /**
      * Hides only windows already created, because a window is added to floats when it is first
-     * built.
+     * built. The window shown last is remembered, so restoreFloat can bring it back afterwards.
      */
     public void hideAll() {
         for (FloatingWindow item : floats) {
             item.hide();
         }
+        floatVisible = false;
+    }
+
+    /**
+     * Shows again the window that was on screen before hideAll, with the content it had then, so a
+     * reused detail window still displays the item chosen last. When nothing has been shown yet or
+     * the windows were released, this falls back to the tool window like showDefaultFloat. Nothing
+     * happens while a window is still showing, so a window is never shown twice in a row.
+     */
+    public void restoreFloat() {
+        if (floatVisible) {
+            return;
+        }
+        if (currentFloat == null) {
+            showToolFloat();
+            return;
+        }
+        currentFloat.show();
+        markShown(currentFloat);
+    }
+
+    /**
+     * Hides the windows when one is showing and restores the last one otherwise.
+     */
+    public void toggleFloat() {
+        if (floatVisible) {
+            hideAll();
+        } else {
+            restoreFloat();
+        }
+    }
+
+    /**
+     * Whether a window shown through this manager is on screen, as far as the manager knows. A
+     * window that takes itself off screen without going through hideAll is not noticed here.
+     */
+    public boolean isFloatVisible() {
+        return floatVisible;
+    }
+
+    /**
+     * Hides every window and drops it, so the next show builds fresh windows from the context,
+     * inflater and handler stored at that time. Nothing is left to restore afterwards.
+     */
+    public void releaseAll() {
+        hideAll();
+        floats.clear();
+        mainFloat = null;
+        detailFloat = null;
+        toolFloat = null;
+        currentFloat = null;
     }
 
     /**
      * Also derives the inflater from this context. Windows created afterwards use it, while
-     * windows already built keep the references they were given.
+     * windows already built keep the references they were given until releaseAll drops them.
      */
     public void initContext(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Like initContext, this only reaches windows built after the call. Windows that already exist
+     * keep their handler until releaseAll drops them.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
